The monthly savings screen tests guard against amounts printed as raw doubles, but only barely. The overview test rejects a text that is exactly "500.0 kr", so the same amount inside a longer label, with a non-breaking space or with another value slips through, and the calculator test has no such guard. Both screens also run only under the default device language, although customers mostly have phones set to Swedish. We want any raw amount in any shown text to fail on both screens, and both screens covered in Swedish too, so formatting mistakes are caught before customers see them.

The overview test ends with one guard on amounts: it asserts that "500.0 kr" is not in the list of shown texts. That is a membership check on a List<String>, so it only fires when some TextView holds exactly those characters and nothing else. The comment above it states a broader intent, namely that a raw Double string must not be shown, and the check falls short of that.

The gap is easy to see with values. If a row shows "500.0 kr per månad", the expression "500.0 kr" !in texts is true and the test passes, even though the customer reads a raw double. The same happens with "750.0 kr", because the literal names a single amount, and with "500.0" followed by U+00A0 and "kr", because a non-breaking space is not equal to a plain one.

The calculator test is strict about two texts, "35 799,20 kr" and "varav 5 799,20 kr är värdeökning", and both must appear exactly. It says nothing about amounts in the other texts in that window. A monthly amount shown as "500.0 kr" next to the two correct figures would therefore go unnoticed there, so the guard belongs on both screens.

I replace the literal with a pattern that looks inside each text: a digit, a dot, one or more digits, an optional exponent, a plain space and "kr" as a whole word. With it, "500.0 kr per månad" matches on "0.0 kr" and fails the test, while "35 799,20 kr" contains no dot and passes. The exponent is there because Double.toString switches to scientific notation from ten million upwards, so 10000000.0 becomes "1.0E7".

I considered simply adding more literals to the existing assertion, but that still depends on guessing which amounts the server returns and which labels surround them. Asserting the correctly formatted monthly amount on the overview would be another good check, but the lines here do not establish whether that screen writes "500 kr" or "500,00 kr", and I do not want to pin a format on a guess. The pattern rejects what is certainly wrong and accepts both of those spellings.

Non-breaking spaces need care. The calculator test already replaces U+00A0 with a plain space before comparing, and the new guard needs the same replacement, so I put it in one small helper that both use. I keep it out of await itself. The overview predicate compares its three strings against the texts as they are shown today, and normalising inside await would make that comparison slightly more lenient, which is not the purpose here.

The second gap is the device language. The class-level configuration gives only a width and a height, and Robolectric fills in en-US when no locale is named. Most customers probably use Swedish phones, and locale is the setting number formatting is most likely to depend on. A call to String.format or a NumberFormat without an explicit locale can behave differently on the two, so running just one of them leaves half of that question open.

For the Swedish cases I add two tests whose method-level qualifiers are "sv-rSE-w420dp-h1800dp". A method-level value replaces the class-level one, so the size has to be repeated, and the locale comes before the width because Android prescribes the order of resource qualifiers. Each of these tests calls the corresponding existing test function, so the expectations are the same in both languages and cannot drift apart. Running the whole class in Swedish instead would lose the default-language run that exists now.

Both tests currently repeat the same steps to create the intent, build the controller, set OakAppTheme and call setup(). I move these into one helper that returns the activity. The order matters and stays as it is: the theme is set on the instance before setup() runs the lifecycle, so the views are inflated with OakAppTheme. The overview test takes window.decorView from the result, and the calculator test keeps the activity because tap needs it. It also keeps its context, which it uses to look up the dialog text.

When the guard fails, the message should point at the fault. The present assertion prints every shown text and leaves the reader to search for the bad one. The new one filters out the offending texts first, prints them, and then prints the complete list for context. For the texts "Sparfond Global" and "500.0 kr per månad", it names only the second as raw.

A pattern that silently matches nothing would make the guard worthless while every screen test stays green. I therefore add a test for the pattern alone. It requires a match for the bare amount, the amount inside a sentence, the U+00A0 variant and the exponent form, and it requires no match for "500 kr", "500,00 kr" and the two figures from the calculator. This also pins that the old "500.0 kr" case is still rejected, so nothing the previous assertion caught is lost.

Since that test opens no activity, the header comment's claim that each test builds one is no longer accurate, so I reword it to speak of the screen tests and mention the new guard and the Swedish runs. One thing remains to be confirmed by running the tests: if either screen already shows a raw amount in a text nobody asserted on, the stricter guard will fail, and the screen is then what needs correcting, not the pattern.

@@ -1,9 +1,10 @@
 /*
  * Opens the monthly savings activity under Robolectric with a session prepared by hand. A server
  * session is created for the customer and given a profile, then mirrored into the app's
- * sessionStore with the token the server issued. Each test builds the activity with OakAppTheme
- * and polls the texts of all shown TextViews in the window until the expected strings appear. It
- * then checks the amounts shown and, for the calculator, the explanatory dialog.
+ * sessionStore with the token the server issued. Each screen test builds the activity with
+ * OakAppTheme and polls the texts of all shown TextViews in the window until the expected strings
+ * appear. It then checks the amounts shown, that none is a raw Double, and, for the calculator, the
+ * explanatory dialog. Both screens are checked in the default language and on a Swedish phone.
  */
 package se.belleto.calritix.feature.monthlysavings
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w420dp-h1800dp")
 class MonthlySavingsActivityTest {
 
+    // An amount as Double.toString prints it, such as 500.0 kr or 1.0E7 kr, anywhere in a text.
+    private val rawAmount = Regex("""\d\.\d+(E\d+)? kr\b""")
+
     private lateinit var server: BankServer
 
     @Before
@@ -63,33 +67,43 @@
 
     @Test
     fun overviewListsTheCustomersSavings() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MonthlySavingsActivity::class.java, MonthlySavingsNavigation.createIntent(context))
-        // The theme is set on the instance before setup() runs its lifecycle, so the views are
-        // inflated with OakAppTheme.
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
+        val root = openActivity().window.decorView
 
         val texts = await(root) { "Mina månadssparanden" in it && "Sparfond Global" in it && "Dras den 25 varje månad" in it }
-        // A raw Double string such as 500.0 kr must not be shown; the lambda passes all texts as
-        // the failure message.
-        assert("500.0 kr" !in texts) { texts }
+        assertNoRawAmount(texts)
     }
 
     @Test
     fun theCalculatorSaysHowItCalculates() {
         val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MonthlySavingsActivity::class.java, MonthlySavingsNavigation.createIntent(context))
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        // Formatted amounts may contain U+00A0 between digit groups; replacing it with a plain
-        // space lets the checks below use ordinary spaces.
-        val texts = await(activity.window.decorView) { "Så här har vi räknat" in it }.map { it.replace('\u00a0', ' ') }
+        val activity = openActivity()
+        val texts = await(activity.window.decorView) { "Så här har vi räknat" in it }.map { withPlainSpaces(it) }
         // The two figures differ by exactly 30 000,00 kr, and both must appear as separate texts.
         assert("35 799,20 kr" in texts && "varav 5 799,20 kr är värdeökning" in texts) { texts }
+        assertNoRawAmount(texts)
 
         tap(activity, "Så här har vi räknat")
         awaitDialog(context.getString(R.string.monthly_savings_calculator_this_is_how_we_calculated_copy))
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE-w420dp-h1800dp")
+    fun overviewListsTheCustomersSavingsOnASwedishPhone() {
+        overviewListsTheCustomersSavings()
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE-w420dp-h1800dp")
+    fun theCalculatorSaysHowItCalculatesOnASwedishPhone() {
+        theCalculatorSaysHowItCalculates()
+    }
+
+    @Test
+    fun rawAmountsAreToldFromFormattedOnes() {
+        listOf("500.0 kr", "varav 5799.2 kr är värdeökning", "500.0\u00a0kr", "1.0E7 kr")
+            .forEach { assert(holdsRawAmount(it)) { it } }
+        listOf("500 kr", "500,00 kr", "35 799,20 kr", "varav 5 799,20 kr är värdeökning")
+            .forEach { assert(!holdsRawAmount(it)) { it } }
     }
 
     /**
@@ -98,6 +112,27 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun openActivity(): MonthlySavingsActivity {
+        val intent = MonthlySavingsNavigation.createIntent(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(MonthlySavingsActivity::class.java, intent)
+        // The theme is set on the instance before setup() runs its lifecycle, so the views are
+        // inflated with OakAppTheme.
+        controller.get().setTheme(R.style.OakAppTheme)
+        return controller.setup().get()
+    }
+
+    // Formatted amounts may contain U+00A0 between digit groups; replacing it with a plain space
+    // lets the checks use ordinary spaces.
+    private fun withPlainSpaces(text: String): String = text.replace('\u00a0', ' ')
+
+    private fun holdsRawAmount(text: String): Boolean = rawAmount.containsMatchIn(withPlainSpaces(text))
+
+    /** Fails with the offending texts first, then all texts shown. */
+    private fun assertNoRawAmount(texts: List<String>) {
+        val raw = texts.filter { holdsRawAmount(it) }
+        assert(raw.isEmpty()) { "raw amounts $raw in $texts" }
+    }
 
     private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
         // A lambda, so the texts are collected again on every poll; only TextViews that are shown
